The six reportClock functions read the system clock more often than their answer needs. Whenever time has not gone backward, which is nearly every call, they read it a third time just to tell standing still from moving forward. Please cut that so each call costs no more than two readings, in all six functions. The three messages must stay word for word, one per call. It is fine, and wanted, that a tick arriving after the second reading no longer counts: such a call now says time stood still instead of moving forward.

The six functions reportClockDrift, reportClockSkew, reportClockJump, reportClockRate, reportClockFlow and reportClockStep have the same body. Each stores System.currentTimeMillis() in time, then enters a when whose first two conditions each call System.currentTimeMillis() again. The number of clock reads therefore depends on which branch wins, and the cheapest path is the one that almost never happens.

If the wall clock has been set backward, the first condition is true and the call ends after two reads. In every other case the first condition fails and the second condition takes a third read. Standing still and moving forward are the ordinary outcomes, so the ordinary call pays for three reads where two hold all the information the answer requires.

I should be honest about scale. A clock read is cheap, and the println that ends every call very likely costs more. What I can remove without touching the output text is the redundant read, one of three on the normal path. That is a modest gain per call, but it is pure waste today, and it is repeated in six places, so it is worth removing everywhere at once.

The extra read also makes the answer less coherent. The two conditions compare time with two different moments, so the chosen message may describe neither of them. Take readings of 1000, 1001 and then 1000 after a small backward correction: 1001 is not below 1000, the third reading equals 1000, and the function prints "Time stood still!" although the second reading had already moved on. With one later reading per call, the message always describes one definite pair of values.

The fix is to take a single later reading, call it now, and let both comparisons use it. For a start of 1000 and a second reading of 1001, the present code finds 1001 not below 1000, reads again, gets perhaps 1001 or 1002, and prints "Ok, time still moving forward". The new code finds 1001 neither below nor equal to 1000 and prints the same text after two reads.

The result that does change is the narrow one at a millisecond boundary. With readings of 1000, 1000 and 1001, the present code fails the first test, fails the second because 1001 is not 1000, and reports forward movement. The new code stops at the second 1000 and prints "Time stood still!". That is the accepted consequence of not looking a third time, and the comment that describes the old sequence must not survive it.

In practice this makes the standing still message somewhat more frequent, because the window in which a tick can be noticed is now the gap between two consecutive reads and no longer stretches to a third. Anyone who calls these functions gets one of the same three texts as before. A caller that relied on the proportion between them would notice, but that proportion already depended on how fast the device runs.

The backward case is unchanged. With a start of 1000 and a second reading of 999, both versions satisfy the first comparison, print "Time travelling, woo hoo!" and use two reads. The order of the branches also stays: backward is tested first, then equality, and the else covers everything later. Since one value of now is either below, equal to or above time, exactly one branch describes it.

I considered adding a local now to each function and leaving the six when blocks in place. That would save the same read, but it would leave six copies of a rule that must stay identical, and a later change to one of them could quietly bring the extra read back. The bodies do not differ in any respect, so one shared routine states the reading pattern once and each public function becomes a single call to it.

I split that routine in two. printClockChange takes the two readings and prints, and clockMessage only turns a pair of numbers into a text. The split costs two small method calls, which are negligible beside the print. It gives the comparison a form that can be checked with chosen values, which the present functions do not allow because they reach for the live clock inside their conditions.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The first message exists precisely because the wall clock can be set backward between readings, and a monotonic clock would make that branch pointless. It would also change the resolution and so make standing still nearly impossible to see. I keep System.currentTimeMillis() as the only source and change only how often it is asked.

Caching a reading between calls would save more, but it would be wrong. Each report is about what the clock does during that one call, so the start has to be fresh every time. Both readings therefore stay local to printClockChange, and the class gains no state. The two reads sit on consecutive lines and finish before anything is printed, so the printing cannot stretch the measured interval.

The signatures of the six functions stay as they are, so existing calls still compile. printClockChange is private because nobody else needs it, while clockMessage is internal so that tests in the same module can reach it. The comment at the top says that nothing in the class calls the other members, which stops being true, so it has to mention the clock helpers. The explanation above reportClockDrift describes fresh readings per condition, so its still valid points belong on the shared helpers.

A test should pin clockMessage with a start of 1000 against 999, 1000 and 1001, expecting the travelling, standing still and moving forward texts exactly. For the six public functions, a test that captures standard output can assert that each prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that depends on the live clock. That each call makes only two readings is plain from printClockChange itself, where both stand unconditionally and clockMessage makes none.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates its own layout when it is created. The other members share no
- * state and nothing in the class calls them: print helpers, methods that always throw, clock
- * comparisons that print one of three messages, current-time Date factories, and an empty loop.
+ * state and, apart from the clock helpers, nothing in the class calls them: print helpers, methods
+ * that always throw, clock comparisons that print one of three messages by way of those helpers,
+ * current-time Date factories, and an empty loop.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -48,18 +49,8 @@
 
     }
 
-    /**
-     * Each condition takes a fresh clock reading. For example, with time at 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the second, so the else message
-     * prints. The first branch needs the wall clock to be set backward between reads.
-     */
     fun reportClockDrift(): Unit {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     /**
@@ -70,21 +61,11 @@
     }
 
     fun reportClockSkew(): Unit {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun reportClockJump(): Unit {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun createTimestamp(): Date {
@@ -94,29 +75,38 @@
 
 
     fun reportClockRate(): Unit {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun reportClockFlow(): Unit {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun reportClockStep(): Unit {
+        printClockChange()
+    }
+
+    /**
+     * Shared body of the reportClock functions. The clock is read exactly twice, whichever message
+     * is printed, and both comparisons use the second reading. A tick after that reading is not
+     * noticed.
+     */
+    private fun printClockChange(): Unit {
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(time, now))
+    }
+
+    /**
+     * Picks the message for two clock readings. For example, with time at 1000, a now of 1000 means
+     * time stood still and a now of 1001 means it moved forward. The first branch needs the wall
+     * clock to be set backward between the readings, as with a now of 999.
+     */
+    internal fun clockMessage(time: Long, now: Long): String {
+        return when {
+            now < time -> "Time travelling, woo hoo!"
+            now == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
